The test for a status change made during a cache save can pass without ever checking what it claims. Its hand-written wait for the first save to reach disk just stops after its time limit and carries on without failing. Nothing confirms that the first save really left the change out, so the save-if-changed step could pass even if it does nothing. The test should fail clearly when the save never lands, and it should prove each step. It should also show that the unsaved-change bookkeeping still works after a save-if-changed run, not only after the first save.

The test changeDuringSaveIsSavedByTheNextSaveIfChanged sets REMOTE to ERROR and handles a SAVE_CACHE command directly with start id 1. It calls host.deliver and then polls audio_cache.dat with real sleeps rather than looper time, because the write happens on another thread. Once the file shows ERROR, it sleeps 5 ms, sets CANCELLED, waits for one SAVED broadcast, sends the same command with ONLY_IF_CHANGED and start id 2, and finally waits until the file shows CANCELLED.

The first weakness is the polling loop. It runs while the state on disk is not ERROR and the clock is below the end time, which is 15000 ms out. When the time runs out it simply leaves the loop. Nothing records that the condition was never met, and the test goes on as if the first save had been written.

If that happens, CANCELLED is set before the first save has written anything. The first save may then pick up CANCELLED itself. In that case the last wait, for CANCELLED on disk, succeeds no matter what the ONLY_IF_CHANGED command does. The test can pass on a build where save-if-changed never writes at all. That is the bug: the test can pass without testing anything.

The second weakness holds even when the loop does succeed. Nothing checks that the first save really missed the change. A saver that looped internally until nothing was dirty would write CANCELLED without any second command, and the final wait would still pass. The test's claim, that it is the next save-if-changed that saves the change, is never pinned down.

The third weakness is that there is only one round. The interesting bookkeeping is how the service remembers which changes are still unsaved after a save finishes. A change made during the first full save is one case. A change made during a save-if-changed write is another. A version counter or dirty flag that is reset wrongly after the save-if-changed run would only show up in that second case.

For the wait, I move the real-time polling into a small static helper beside saved. It takes a Context, a description and a Predicate over AudioCacheMap. It keeps the 15000 ms limit and the 20 ms sleep of the current loop, but it calls fail with the description when the time runs out. It reads the file through saved, so a file that cannot be read yet still counts as EMPTY and the polling keeps going instead of throwing. Predicate comes from java.util.function, so that import is the only new one. fail is already covered by the static import of Assert.

I considered switching to host.waitFor, which the other tests use. It runs the looper, though, and running the looper here could deliver the SAVED broadcast and other queued work inside the window the test is trying to hit. The test deliberately stays off the looper between the disk write and the change. That is why the helper uses real sleeps, as the loop did.

For the check that the first save missed the change, I read the file once more right after the "first save reported" wait and assert it still holds ERROR. At that point the first save is over, and nothing else has asked for a save. The premise of the test is that only the next command saves the change, so ERROR on disk proves the change came after the first write. If the service did save status changes on its own, this assertion would flag it, and that is right: the rest of the test would otherwise prove nothing.

For the second round, I keep the ONLY_IF_CHANGED command with start id 2 and follow it with host.deliver, as after the first command. Then I poll with the new helper until the file shows CANCELLED, rather than with host.waitFor. This way the looper does not run before the next change, just as in the first round. Without the deliver, the service intents the command starts might not run while the test polls off the looper, and the helper would time out for the wrong reason.

After the disk shows CANCELLED, the test sleeps 5 ms and sets ERROR again. It waits for the second SAVED broadcast and asserts that the file still holds CANCELLED. It then sends the same intent, which already carries ONLY_IF_CHANGED, with start id 3. It calls deliver, polls until the file shows ERROR, and finally waits for a third SAVED broadcast.

Going back to ERROR in the second round is deliberate. Any status other than the one on disk is a change. ERROR is already used in this test, and unlike QUEUED or DOWNLOADED it probably does not trigger downloading or file checks in the service. The earlier wait for CANCELLED on disk keeps the two rounds apart, so the final wait for ERROR cannot be satisfied by the first round's file.

Counting broadcasts to 2 and 3 assumes a save-if-changed run that writes also sends SAVED, as the full save does. That is probably so, since the receiver's filter is the same for both. If it ever stopped, the test would fail at a clear named wait rather than hang somewhere vague.

Take the case where the first save does not reach disk within 15000 ms. Today the loop exits silently, CANCELLED is set, and the test may still pass. With the helper, the test fails with "timed out waiting on disk for first save". Now take a saver that writes CANCELLED by itself right after the first save. Today the final wait passes. Now the assertion after "first save reported" fails, expecting ERROR but finding CANCELLED.

A timing edge remains. If deliver happens to run the whole save, including the SAVED broadcast, before the change is made, the race window closes. The checks still hold in that case, because the change still comes after the write and must still be left for the next command. The test then proves less, but it does not pass falsely. The remaining 5 ms sleeps stay as they are. No other test changes, and the class comment about polling still holds, since those tests keep using Host.waitFor.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -160,6 +161,21 @@
 			return AudioCacheLoader.readFile(context, "audio_cache.dat");
 		} catch (IOException e) {
 			return AudioCacheMap.EMPTY;
+		}
+	}
+
+	/**
+	 * Polls audio_cache.dat with real sleeps, not looper time, because the save writes on its own
+	 * thread. Fails with the given description when the file has not met the condition within 15
+	 * seconds, so a save that never lands cannot let a test carry on as if it had.
+	 */
+	static void waitOnDisk(Context context, String what, Predicate<AudioCacheMap> condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!condition.test(saved(context))) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting on disk for " + what);
+			}
+			Thread.sleep(20);
 		}
 	}
 
@@ -185,21 +201,35 @@
 		cache.setItemStatus(REMOTE, ERROR);
 		cache.onStartCommand(save, 0, 1);
 		host.deliver();
-		// Real sleeps, not looper time, until the file on disk shows ERROR, which means the first
-		// save has written its data.
-		long end = System.currentTimeMillis() + 15000;
-		while (saved(a).getState(REMOTE) != ERROR && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// The file on disk shows ERROR once the first save has written its data. A save that never
+		// gets there fails here; otherwise the change below could slip into the first save and the
+		// rest of the test would prove nothing.
+		waitOnDisk(a, "first save", map -> map.getState(REMOTE) == ERROR);
 		Thread.sleep(5);
 		// The change comes after that write but before the SAVED broadcast is counted, so the
 		// first save does not contain it.
 		cache.setItemStatus(REMOTE, CANCELLED);
 		host.waitFor("first save reported", () -> saves[0] == 1);
+		// With the first save over, the file still holds ERROR: the change really missed that
+		// save, and only the next command can write it.
+		assertEquals(ERROR, saved(a).getState(REMOTE));
 		// The ONLY_IF_CHANGED save must still treat CANCELLED as unsaved and write it; start id 2
-		// differs from the first command's 1.
+		// differs from the first command's 1. deliver runs the service intents it starts, as after
+		// the first command, so the save proceeds while the looper stands still below.
 		cache.onStartCommand(save.putExtra("com.drarivel.bestsong.extra.ONLY_IF_CHANGED", true), 0, 2);
-		host.waitFor("change saved", () -> saved(a).getState(REMOTE) == CANCELLED);
+		host.deliver();
+		waitOnDisk(a, "change saved", map -> map.getState(REMOTE) == CANCELLED);
+		// A second round: ERROR is set again after the save-if-changed write, and is likewise left
+		// for the save after it, so what counts as unsaved stays right past that save too.
+		Thread.sleep(5);
+		cache.setItemStatus(REMOTE, ERROR);
+		host.waitFor("second save reported", () -> saves[0] == 2);
+		assertEquals(CANCELLED, saved(a).getState(REMOTE));
+		// The intent still carries ONLY_IF_CHANGED; start id 3 differs from the earlier ones.
+		cache.onStartCommand(save, 0, 3);
+		host.deliver();
+		waitOnDisk(a, "second change saved", map -> map.getState(REMOTE) == ERROR);
+		host.waitFor("third save reported", () -> saves[0] == 3);
 	}
 
 	// A download that does not start, as the file is cached or the network is down, leaves no notification
